The story home list cannot grow page by page. The only way to show more columns is to change the list the caller passed in and refresh everything with notifyDataSetChanged, which rebinds every gallery and banner already on screen. While a next page loads, the list has no loading indicator at its end. Callers need a way to append a page of columns that animates in as new rows, and to show or hide a loading row below the last column. Clearing the adapter should also refresh the list and drop that loading row, so the view never shows stale rows.

The adapter maps each `Column` to one of three holders by its style: 0 gives a `TopViewHolder`, 1 an `ItemGalleryViewHolder` and 2 a `FolkTalGalleryViewHolder`. Any other style gets an empty holder that binding skips. The list comes in through `setColumns` and the adapter keeps that same object. `getItemCount` returns its size, or 0 while it is null. Nothing in the adapter ever notifies the RecyclerView. The activity sets the list, and it probably calls `notifyDataSetChanged` itself afterwards. `clear()` empties the caller's list in place and says outright that it does not notify.

That leaves paging with one clumsy path. To show a second page, a caller has to add to its own list and call `notifyDataSetChanged`. RecyclerView then treats every row as changed and rebinds the top recommend banner and every gallery already on screen, and it cannot animate the new rows in. There is also nowhere to show that a page is loading. Every row is a `Column`, and the holder types come from the column style, so a caller has no way to put a spinner at the bottom short of faking a column with an unused style.

I want two operations on the adapter. `appendColumns` adds a page to the end and reports exactly that range as inserted. `setLoadingMore` shows or hides a loading row after the last column and reports it as one inserted or removed item. Both notify on their own, because fine-grained notifications are the whole point and only the adapter knows where the footer sits. `setColumns` stays as it is, still not notifying. Callers are already told to call `notifyDataSetChanged` after it, and adding a notify there would only double the refresh. The header comment has to say which operations notify and which do not.

The footer needs a view type that can never collide with a column style. Styles go straight through as view types, and unknown ones, negative ones included, fall to the empty holder. So I use `Integer.MIN_VALUE`, kept in a private constant `TYPE_LOADING_FOOTER`. It is a compile-time constant, so it works as a `case` label in the existing switch. No layout resource exists for a loading row, and I do not want to invent one. I build the view in code: a `FrameLayout` spanning the width with wrap-content height, and an indeterminate `ProgressBar` centred in it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `ArrayList` is needed for the append case described below.

Adding the footer breaks an assumption in `getItemViewType`. Its comment says no null check is needed because RecyclerView only asks for positions below `getItemCount`, which is 0 while columns is null. Once the footer can be counted, `getItemCount` can be 1 while `columns` is null. So `getItemViewType` must first ask whether the position is the footer, which is true when `loadingMore` is set and the position equals the column count. Only after that may it index the list. The comment has to be rewritten: every non-footer position is below the column count, so `columns` cannot be null there. I put the count in a private `getColumnCount` helper and the footer test in `isFooterPosition`, because both are needed in several places.

`onBindViewHolder` has the same problem. Its guard only returns early when the holder is null or the list is null or empty. With three columns and the footer showing, position 3 passes that guard and `columns.get(3)` throws. So the footer test goes first and returns, since the loading row has nothing to bind. `getItemCount` becomes the column count plus one while loading. The `onCreateViewHolder` comment, which says only styles 0, 1 and 2 get a real holder, must also mention the footer type.

For `appendColumns`, I considered building a fresh list each time instead of adding to the caller's list. But the adapter already documents that it keeps the caller's object and that `clear()` empties it in place. Appending into that same object keeps the model consistent, and the activity's own `columnList` stays in step with what is on screen. An empty or null page does nothing. If no list was ever set, the adapter adopts a copy of the page and calls `notifyDataSetChanged`, because there is no prior state to diff against. Otherwise it records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sat at `start` and now moves down by the page size. An insert at `start` describes exactly that, so the footer does not need a separate notification.

`setLoadingMore` returns at once when the state does not change, so repeated calls from a scroll listener cannot report a phantom insert or remove. When the flag changes, the footer position is the column count, which is the same before and after because the columns do not change, so one `notifyItemInserted` or `notifyItemRemoved` there is correct. I also add `isLoadingMore` so a scroll listener can avoid asking for the same page twice. I deliberately do not trigger loading from inside `onBindViewHolder`. Calling `setLoadingMore` during a bind would notify while the RecyclerView is computing a layout, which RecyclerView rejects. That trigger belongs in the caller's scroll handling.

`clear()` changes along with this. Paging restarts after a clear, so the footer should go too. Its current silent emptying already leaves the RecyclerView holding a count that no longer matches, and a stale footer would make that worse. It will empty the list in place as before, set `loadingMore` to false and call `notifyDataSetChanged`, and its comment must say so. A caller that already refreshes after `clear()` only gets one redundant refresh, which is harmless.

Here is an example. Say three columns with styles 0, 2 and 1 are showing. Today the count is 3 and there is no way to show a loading row. With the new lines, `setLoadingMore(true)` makes the count 4, `getItemViewType(3)` returns `Integer.MIN_VALUE`, and binding position 3 returns without touching the list. Then `appendColumns` with two style-2 columns grows the list to five, reports an insert at positions 3 and 4, and moves the footer to position 5, for a count of 6. Finally `setLoadingMore(false)` reports the removal of position 5 and the count drops back to 5. Second case: a brand-new adapter with no list, where `setLoadingMore(true)` is called first. The count is 1, position 0 is the footer, and `getItemViewType` never touches the null list.

There are some edge cases. `appendColumns` writes into the caller's list, so a caller that passed an unmodifiable list will get an exception, just as `clear()` would give it today. The footer is a single full-width row. That is right if the list uses a linear layout manager, which is probably the case because each column is one full-width block. The empty holder for unknown styles and the stale-sections behaviour for style-1 columns without a section list stay exactly as they are.

A test should pin down these points. The footer type is returned only at the position equal to the column count, and only while loading. Binding the footer position does not throw when columns are present. `appendColumns` reports an insert at the old size with the page's size and grows the caller's own list. A repeated `setLoadingMore` with the same value reports nothing. `clear()` leaves a count of 0 even if the footer was showing.

@@ -2,15 +2,20 @@
  * Feeds the story home list: each Column's style picks one of three holder types, and binding
  * passes the column's contents, its sections or the whole column to the matching holder. The
  * column list is set by the caller and kept as the same object. setColumns does not refresh the
- * view, so callers must call notifyDataSetChanged after it.
+ * view, so callers must call notifyDataSetChanged after it. appendColumns adds a page to that same
+ * list and setLoadingMore shows or hides a loading row after the last column; both notify the
+ * RecyclerView themselves.
  */
 package com.torvevo.nmg.ui.folktale.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.bean.Column;
@@ -19,6 +24,7 @@
 import com.torvevo.nmg.ui.viewholder.ItemGalleryViewHolder;
 import com.torvevo.nmg.ui.viewholder.TopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolkTaleAdapter extends
@@ -29,12 +35,56 @@
 	private List<Column> columns;
 	private View.OnClickListener onChangeTab;
 
+	/** View type of the loading row, chosen so that no column style can collide with it. */
+	private static final int TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+	private boolean loadingMore;
+
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
 	}
 
 	public void setOnChangeTab(View.OnClickListener onChangeTab) {
 		this.onChangeTab = onChangeTab;
+	}
+
+	public void appendColumns(List<Column> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (columns == null) {
+			columns = new ArrayList<Column>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		// The new rows go in where the loading row was, which moves that row down.
+		int start = columns.size();
+		columns.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		int footerPosition = getColumnCount();
+		if (loadingMore) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private int getColumnCount() {
+		return columns != null ? columns.size() : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == getColumnCount();
 	}
 
 	public FolkTaleAdapter(Context context) {
@@ -44,8 +94,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// No null check on columns is needed here: RecyclerView only asks for positions below
-		// getItemCount, which is 0 while columns is null.
+		if (isFooterPosition(position)) {
+			return TYPE_LOADING_FOOTER;
+		}
+		// Every other position RecyclerView asks for is below the number of columns, so columns
+		// is not null here.
 		Column column = columns.get(position);
 		return column.getStyle();
 	}
@@ -53,8 +106,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Only styles 0, 1 and 2 get a real holder. Any other style gets an empty holder,
-		// which onBindViewHolder then skips.
+		// Only styles 0, 1 and 2 and the loading row get a real holder. Any other style gets an
+		// empty holder, which onBindViewHolder then skips.
 		switch (viewType) {
 		case 0:// 顶部推荐
 			holder = new TopViewHolder(inflater.inflate(
@@ -68,6 +121,9 @@
 			holder = new FolkTalGalleryViewHolder(inflater.inflate(
 					R.layout.folktale_gallery, parent, false));
 			break;
+		case TYPE_LOADING_FOOTER:
+			holder = createLoadingFooter();
+			break;
 		default:
 			holder = new RecyclerView.ViewHolder(new View(context)) {
 			};
@@ -76,8 +132,25 @@
 		return holder;
 	}
 
+	private RecyclerView.ViewHolder createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(context);
+		footer.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new RecyclerView.ViewHolder(footer) {
+		};
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (isFooterPosition(position)) {
+			// The loading row has nothing to bind.
+			return;
+		}
 		if (holder == null || columns == null || columns.size() == 0) {
 			return;
 		}
@@ -106,14 +179,16 @@
 
 	@Override
 	public int getItemCount() {
-		return columns != null ? columns.size() : 0;
+		return getColumnCount() + (loadingMore ? 1 : 0);
 	}
 
 	public void clear() {
-		// Empties in place the same list object the caller passed to setColumns, and does not
-		// notify the RecyclerView.
+		// Empties in place the same list object the caller passed to setColumns, drops the
+		// loading row and refreshes the RecyclerView.
 		if (columns != null) {
 			columns.clear();
 		}
+		loadingMore = false;
+		notifyDataSetChanged();
 	}
 }
